Phone's tapping and typing helpers should do only what a person could do on a phone. Today a tap runs the click listener of a disabled or non-clickable view, a row tap can hit a child the row hides, a long press ignores the row's state, and text lands in fields that accept no input. Tests can therefore pass on screens nobody could operate. Touches that a phone would ignore should do nothing, and a tap on a row's plain child should reach the row. A hidden row, or a hidden, missing or misnamed child, should fail with a clear message.

The helpers in Phone stand in for a finger, but they end in direct calls to performClick, performLongClick and setText. None of those methods asks whether a touch could have got there. On a device that question is settled earlier, in the touch handling of View, which the helpers bypass. So the questions the platform would have asked have to be asked here.

The plainest case is a disabled button. touched walks up from the view to the nearest one with isClickable true, and a disabled button usually stays clickable, so tap calls performClick on it and its listener runs. On a phone, a disabled clickable view swallows the touch and nothing happens. A test that checks a button is blocked until a form is complete would see the action go through, and a test that forgets a required field would pass for the wrong reason.

The fallback in touched is a second way in. When neither the view nor any ancestor is clickable, it returns the original view, and the caller clicks that. A view can carry a listener and still be non-clickable, because an app may call setClickable(false) after setOnClickListener to block repeated taps. The fallback runs exactly the listener that the app has blocked.

tapItem is looser still. With a child name it calls findViewById on the row and clicks the result without checking that the child is shown. Rows in a RecyclerView commonly hold buttons that are visible only in some states, so this matters in practice. It also skips touched, so a tap on a plain label inside a clickable row does nothing, although a finger on that label would click the row.

A wrong child name fares badly too. For a misspelling such as "iv_delte", getIdentifier gives 0, findViewById finds nothing, and performClick fails with a bare NullPointerException. find already rejects an unknown name with "no view id named" followed by the name. I want tapItem to give the same answer, so I move the name lookup into idOf and the search for a shown view into shownIn, and both callers use them. find keeps its order of windows and its messages.

For the tap itself I put the decision in one place, press. It asks touched for the receiver, stops if there is none, and calls performClick only if the receiver is enabled. tap, tapItem and tapText all go through it. Checking isEnabled in each helper would be shorter at first, but tapItem already shows how such copies drift apart.

The order of the two checks in press is deliberate. touched looks only for a clickable view, and the enabled check comes afterwards on the view it found. If the walk skipped disabled views, a tap on a disabled button inside a clickable row would click the row, whereas on a phone the button consumes the touch. A disabled label that is not clickable does let the touch through, and the walk handles that case correctly because it passes over the label.

I considered throwing when a tap is ignored. That would make a mistake in a test louder, but it would also rule out a legitimate check: tap the blocked button and assert that the screen stays as it was. Since the class imitates a phone, ignoring the touch is the better answer. A hidden child is different, because there is nothing to put a finger on, so it fails in the same way as find does for a view that is not on the screen.

Take a save button that has a listener, is clickable and is disabled. Under the present lines, touched returns the button, performClick runs, and the listener saves. Under the new lines, touched returns the same button, press sees isEnabled false, and tap goes straight on to settle with nothing saved. Once the app enables the button, both versions click it in the same way.

Now take tapItem on row 2 with the child "iv_delete", where the row has set that view to GONE. At present findViewById returns the view and its listener deletes the entry. With the new lines shownIn filters it out, and the call throws an IllegalStateException that names iv_delete, row 2 and the list, followed by the screen's contents. If the child is shown but has no click handling of its own, press moves up to the clickable row.

Rows themselves need the same care. row returns whatever holder the list has at that position, and an adapter can hide an item by setting its itemView to GONE. I treat such a row as missing, with the existing "has no row" message. holdItem then calls performLongClick only when the row is enabled and long-clickable. It does not need the walk to an ancestor, since a long press on a row is aimed at the row.

type has the matching gap. It calls setText on any EditText it gets, including one that is disabled, not focusable or without an input type, which are the usual ways to show a read-only value or to turn a field into a picker button. I let the text through only if takesInput holds, and otherwise leave the field alone. firstEdit should also skip hidden parts of a compound view, or the text could go into a field the person does not see while the visible one stays empty.

Callers that act on usable views should see no difference. Tests type into edt_revise_nickname and then tap tv_revise_nickname_sava, and tap row 0 of rv_pending_certification; these are probably ordinary enabled views, but the suites still have to be run to confirm it. A test that turns out to depend on an impossible touch will fail, and that is the purpose of the change. In that case the test needs the missing step, not an exception in Phone.

Tests for this should cover a disabled button whose listener must not run, a non-clickable view with a listener, a disabled button inside a clickable row, and a label whose tap reaches its row. For lists they should pin down a hidden child, a misspelled child name, a hidden row, and a long press on a disabled row. For type, a disabled field should keep its old text, and a compound view with a hidden first field should receive the text in the visible one.

@@ -260,10 +260,19 @@
         return views.firstOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: views.firstOrNull()
     }
 
+    /** The id that [idName] names ("android:button1": the platform's ids). */
+    private fun idOf(idName: String): Int {
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        require(id != 0) { "no view id named $idName" }
+        return id
+    }
+
+    /** The view with the id [id] that a person sees in [root] (a window or a list's row), null where it is missing or hidden. */
+    private fun shownIn(root: View, id: Int): View? = onScreenFirst(all(root).filter { it.id == id && it.isShown })
+
     fun find(idName: String): View {
-        val id = app.resources.getIdentifier(idName, "id", app.packageName) // "android:button1": the platform's ids
-        require(id != 0) { "no view id named $idName" }
-        for (w in windows().reversed()) onScreenFirst(all(w).filter { it.id == id && it.isShown })?.let { return it }
+        val id = idOf(idName)
+        for (w in windows().reversed()) shownIn(w, id)?.let { return it }
         throw IllegalStateException("no view $idName on the screen\n" + screen())
     }
 
@@ -275,53 +284,88 @@
         return this
     }
 
+    /** Taps the view [idName]; as on a phone, nothing happens where the view reached is disabled or none takes taps. */
     fun tap(idName: String): Phone {
-        touched(find(idName)).performClick()
-        return settle()
-    }
-
-    /** Taps the [index]th row of the list [idName] (or the view [child] in it). */
+        press(find(idName))
+        return settle()
+    }
+
+    /**
+     * Taps the [index]th row of the list [idName] (or the view [child] in it, which the row must show:
+     * a row often keeps buttons that it hides in some states).
+     */
     fun tapItem(idName: String, index: Int = 0, child: String? = null): Phone {
-        val row = row(idName, index)
-        (if (child == null) row.itemView else row.itemView.findViewById(app.resources.getIdentifier(child, "id", app.packageName))).performClick()
-        return settle()
-    }
-
-    /** Long-presses the [index]th row of the list [idName]. */
+        val item = row(idName, index).itemView
+        val v = if (child == null) item else shownIn(item, idOf(child))
+            ?: throw IllegalStateException("no view $child in row $index of $idName\n" + screen())
+        press(v)
+        return settle()
+    }
+
+    /** Long-presses the [index]th row of the list [idName]; a row that is disabled or takes no long presses ignores it. */
     fun holdItem(idName: String, index: Int = 0): Phone {
-        row(idName, index).itemView.performLongClick()
-        return settle()
-    }
-
-    /** The [index]th row of the list [idName], scrolled onto the screen first where it is not laid out. */
+        val item = row(idName, index).itemView
+        if (item.isEnabled && item.isLongClickable) item.performLongClick()
+        return settle()
+    }
+
+    /**
+     * The [index]th row of the list [idName], scrolled onto the screen first where it is not laid out.
+     * A row whose view is hidden counts as missing: there is nothing to put a finger on.
+     */
     private fun row(idName: String, index: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val list = find(idName) as androidx.recyclerview.widget.RecyclerView
         if (list.findViewHolderForAdapterPosition(index) == null && index < (list.adapter?.itemCount ?: 0)) { list.scrollToPosition(index); settle(300) }
-        return list.findViewHolderForAdapterPosition(index) ?: throw IllegalStateException("$idName has no row $index\n" + screen())
+        return list.findViewHolderForAdapterPosition(index)?.takeIf { it.itemView.isShown }
+            ?: throw IllegalStateException("$idName has no row $index\n" + screen())
     }
 
     /** Taps the shown text [text] (a view without an id, such as a tab title). */
     fun tapText(text: String): Phone {
         val v = windows().reversed().firstNotNullOfOrNull { w -> onScreenFirst(all(w).filter { it is TextView && it.isShown && it.text?.toString() == text }) } ?: throw IllegalStateException("no \"$text\" on the screen\n" + screen())
-        touched(v).performClick()
-        return settle()
-    }
-
-    /** The view that a finger's touch on [v] reaches: [v] when it takes taps, else its nearest ancestor that does. */
-    private fun touched(v: View): View {
+        press(v)
+        return settle()
+    }
+
+    /**
+     * The view that a finger's touch on [v] reaches: [v] when it takes taps, else its nearest ancestor
+     * that does; null where none does. It may be disabled: such a view still keeps the touch from those below it.
+     */
+    private fun touched(v: View): View? {
         var p: View? = v
         while (p != null && !p.isClickable) p = p.parent as? View
-        return p ?: v
-    }
-
+        return p
+    }
+
+    /**
+     * A finger's tap on [v]. performClick runs a listener whatever the view's state, so what the
+     * platform's touch handling would ask first is asked here: a disabled view swallows the tap,
+     * and a tap that no view takes is lost.
+     */
+    private fun press(v: View) {
+        val at = touched(v) ?: return
+        if (at.isEnabled) at.performClick()
+    }
+
+    /**
+     * Types [text] into the field [idName] (or the first shown field in it) in place of what it holds;
+     * a field that takes no input keeps its text.
+     */
     fun type(idName: String, text: String): Phone {
         val v = find(idName)
         val e = v as? EditText ?: firstEdit(v) ?: throw IllegalStateException("$idName is no text field")
-        e.requestFocus(); e.setText(text)
+        if (takesInput(e)) {
+            e.requestFocus(); e.setText(text)
+        }
         return settle(300)
     }
 
+    /** Whether a person can type into [e]: not where it is disabled, cannot be focused or has no input type (a read-only field). */
+    private fun takesInput(e: EditText): Boolean = e.isEnabled && e.isFocusable && e.onCheckIsTextEditor()
+
+    /** The first text field in [v] that is shown. */
     private fun firstEdit(v: View): EditText? {
+        if (!v.isShown) return null
         if (v is EditText) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) firstEdit(v.getChildAt(i))?.let { return it }
         return null
